When a LiveData wait in the shell view model tests runs out of time, the test just carries on. The back-online test can therefore pass although offline mode was never cleared. A wait that times out should fail the test and say what it was waiting for.

At present await polls for at most 20 seconds and then returns whatever value holds, whether or not until was ever satisfied. Its comment relies on the caller's assertion to notice the timeout. That works only when the caller checks the result, and the back-online test does not. It calls errorLiveData.await with a condition on offline.isOfflineFlow and discards what comes back. The next line only asserts that mainPageData is not null, which says nothing about the flag.

Suppose disableOfflineMode stores the home page but leaves the offline flag true. Under the present lines the condition stays false for 20 seconds, await returns null, nobody looks at it, and assertNotNull on the home page passes. With the new behaviour the same run stops inside await with "Gave up waiting for the offline flag to clear after 20 seconds; the LiveData holds null". If the flag does clear, the loop ends early, the condition still holds when it is checked again, and await returns value just as it does now.

I could add an assertion on the flag after this one call, but the helper would stay easy to misuse for any condition that is not about its own LiveData. Failing inside await covers every wait. Because this condition ignores the LiveData's value, a message showing only that value would mislead, so the caller can describe what it awaits. The description comes first and has a default, so calls with no arguments or with a trailing lambda still compile and until stays last.

The final check has to evaluate until again rather than look at the clock, because the value may arrive during the last pass of the loop, and that must count as success. Calls that already assert on the result still fail on a timeout, only earlier and with the new message. The comment about returning on timeout becomes false, so it has to change too.

@@ -118,13 +118,19 @@
         data.db.close()
     }
 
-    /** Runs the main looper (where viewModelScope works) until the value arrives. */
-    private fun <T> LiveData<T>.await(until: (T?) -> Boolean = { it != null }): T? {
+    /**
+     * Runs the main looper (where viewModelScope works) until the value arrives, and fails the
+     * test if it does not. The failure message names [what] was awaited, which helps most when
+     * [until] looks at something other than this LiveData's value.
+     */
+    private fun <T> LiveData<T>.await(
+        what: String = "a LiveData value",
+        until: (T?) -> Boolean = { it != null }
+    ): T? {
         // An empty observer makes the LiveData active without any lifecycle owner, which LiveData
         // derived from other sources needs before it updates value.
         observeForever { }
-        // Waits at most 20 seconds. On timeout it returns whatever value holds, and the caller's
-        // assertion then fails.
+        // Waits at most 20 seconds. The check after the loop turns a timeout into a failure.
         val end = System.currentTimeMillis() + 20_000
         while (!until(value) && System.currentTimeMillis() < end) {
             // Robolectric runs main-looper work only when idled, so each pass drains what
@@ -133,6 +139,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Asks until again instead of the clock, so a value that came in the last pass still counts.
+        assertTrue(
+            "Gave up waiting for $what after 20 seconds; the LiveData holds $value",
+            until(value)
+        )
         return value
     }
 
@@ -167,7 +178,8 @@
         model.disableOfflineMode()
         // The condition ignores errorLiveData's value and waits for the offline flag to turn
         // false. The LiveData only gives await something to poll while it idles the looper.
-        model.errorLiveData.await { runBlocking { !offline.isOfflineFlow.first() } }
+        // If the flag never clears, await itself fails the test.
+        model.errorLiveData.await("the offline flag to clear") { runBlocking { !offline.isOfflineFlow.first() } }
         assertNotNull(runBlocking { mainPage.mainPageData.first() })
 
         // Second round: offline again with the server stopped, so the reload fails, an error is
